In the insights stats popup, a value line that begins with a space, such as " 12 hours", appears entirely plain, without the bold, coloured leading number. Highlight the first actual word on both lines despite leading spaces, leaving the displayed text unchanged, so the figure stands out.

Both setters split the value on a single space and treat data[0] as the leading token, styling from index 0 to data[0].length(). That holds only when the value starts with a visible character. Java's split keeps leading empty strings, so a value with a space in front yields an empty data[0]. The data.length > 1 check still passes, and both the bold span and the colour span are set over an empty range, which highlights nothing.

With " 12 hours", the present lines get "", "12" and "hours", and the spans run from 0 to 0, so the whole line is plain. Splitting the trimmed value instead gives "12" and "hours"; looking "12" up in the untrimmed value gives start 1 and end 3, so exactly the number becomes bold and green in setValue1, or bold and blue in setValue2. For "12 hours" the range is still 0 to 2, as the comment in setValue1 says.

The shorter route would be to trim the value itself and keep the zero offset, but that changes the text put on the view, and whoever passes the value may want its spacing. I therefore keep building the SpannableString from the original value and trim only for finding the token. The lookup with indexOf is safe: everything trim removes from the front is whitespace or control characters, the token starts with something else, so its first occurrence is the leading one. A shared helper is tempting, but the fix is small and the two setters already mirror each other, so I leave that structure alone.

The single-word rule needs care too. " 12" currently counts as two parts and gets empty spans; after trimming it is one part and is plainly unstyled, which looks the same. A value of only spaces gives one empty part and also skips styling. InsightsAllTimeStatsView passes its completed and missed dailies here, and the setter signatures stay as they are. A test should pin the span ranges for "12 hours" and " 12 hours" on both lines, the absence of spans for " 12", and that the text keeps its leading space.

@@ -52,15 +52,18 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        String[] data = value.split(" ");
+        String[] data = value.trim().split(" ");
         SpannableString spannableString = new SpannableString(value);
         // Only multi-word values are styled: for "12 hours" the span covers "12" (indices 0 to 2),
         // which becomes bold and green, while a single word such as "12" is shown plain.
+        // Leading spaces stay in the text but are skipped when locating the token.
         if (data.length > 1) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, data[0].length(), 0);
+            int start = value.indexOf(data[0]);
+            int end = start + data[0].length();
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
             spannableString.setSpan(
                     new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.default_green_color)),
-                    0, data[0].length(), 0);
+                    start, end, 0);
         }
 
         mData1View.setText(spannableString);
@@ -70,14 +73,16 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        String[] data = value.split(" ");
+        String[] data = value.trim().split(" ");
         SpannableString spannableString = new SpannableString(value);
         // Same rule as setValue1, but the leading token is coloured blue.
         if (data.length > 1) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, data[0].length(), 0);
+            int start = value.indexOf(data[0]);
+            int end = start + data[0].length();
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
             spannableString.setSpan(
                     new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.default_blue_color)),
-                    0, data[0].length(), 0);
+                    start, end, 0);
         }
 
         mData2View.setText(spannableString);
